The offline test only checks that failed requests show one alert and that a second alert can appear after the first is dismissed. Nothing checks what happens when the connection comes back. A surf that stays stuck after a failed skip, or that counts the failed attempts, would pass every test today. I want a test for recovery. It should go offline, let a skip fail, dismiss the alert and restore the network. Then a skip should bring the next site with no further alert, and the following countdown should count and credit as usual.

The offline test turns the network off with `shadowOf(...).setActiveNetworkInfo(null)` on the connectivity manager. It then calls `select(R.id.menu_skip)` three times and checks how many dialogs `ShadowAlertDialog` has shown. It never restores a connection, so the whole test suite only exercises the failure path. Whether the surf loop picks up again after a failed request is the more important property for a user, and it is currently unchecked.

To restore the network I need the `NetworkInfo` that was active before it was cut. Building a fresh one through Robolectric's network-info shadow would hard-code a connection type the activity may or may not care about. Keeping the original object is simpler and more faithful: read `getActiveNetworkInfo()` before setting null, then hand the same object back. I put this in a small helper, `network(boolean online)`. It remembers the original info in a field the first time the network is cut, and sets either null or that remembered info. The existing offline test switches to `network(false)`, which does exactly what its inline line did, so its behaviour and assertions are unchanged. The field is an instance field and JUnit creates a new test instance per method, so nothing leaks between tests.

The new test starts like the existing offline one: `surf(0)`, then offline before any page load is played. This matters. After `surf` returns, `pendingUrl` already holds the first site, `http://alice.example/`, and no countdown has started, because countdowns only begin from `onPageFinished`. If I played alice's load first, autosurf's own countdown could end while offline and race with the skip. That would make the dialog count depend on timing.

After the failing skip I wait for the alert, dismiss it and restore the network, then select skip again. Here there is a trap. `nextSite()` waits for `pendingUrl` to be non-empty, but alice's URL is probably still pending, since `onPageFinished` never ran for it. Calling `nextSite()` straight away would likely return alice at once. So I first wait for `activity.requestTask` to report `FINISHED`, as the existing offline test does after its second skip. Only then do I call `nextSite()`, which passes the last loaded URL to `onPageFinished` and reads the status.

For the expected values I rely on what the other tests show of the server's sequence. The autosurf test gets `http://bob.example/` as the site after alice. The offline skip never reaches the server, so the restored skip should also get `http://bob.example/`. `getShownDialogs().size()` must still be 1: the successful request adds no alert. Then the bob countdown runs. The pause test shows that a first completed countdown takes the counter to "1" and the credits from 10 to "11", so I wait for those texts with `awaitText`. That pins down two things: the failed skip was not counted, and the recovered surf credits the next completed countdown normally.

For an example: today the only offline sequence ends with two shown dialogs and the network still null, and no site is ever loaded after it. With the new test, the sequence offline skip, dismiss, online skip gives one shown dialog, a status of `http://bob.example/`, a counter of "1" and credits of "11". If the activity stayed stuck after a failed request, the wait on the request task or on bob would time out. If it counted the failed skip, the counter would read "2". If it showed the alert again on success, the dialog count would read 2.

Edge cases are few. `getActiveNetworkInfo()` under Robolectric returns a connected default info, so the remembered value is not null. Even if it were, `network(true)` would just keep the network off and the test would fail loudly rather than pass wrongly. The helper only saves the info when it is not already saved, so calling `network(false)` twice does not overwrite the real info with null.

Outside this file nothing changes: the new pieces are one import for `NetworkInfo`, one field, the helper, the one-line swap in the existing offline test and the new test method. No existing assertion is loosened.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -39,6 +40,8 @@
     public final TestServer server = new TestServer();
     private ActivityController<SurfActivity> controller;
     private SurfActivity activity;
+    // The connection that was active before network(false) cut it, handed back by network(true).
+    private NetworkInfo onlineInfo;
 
     @Before
     public void setUp() {
@@ -83,6 +86,15 @@
     private void select(int itemId) {
         // Going through onOptionsItemSelected runs the activity's own menu handling for the item.
         activity.onOptionsItemSelected(activity.optionsMenu.findItem(itemId));
+    }
+
+    //cuts the network off, or gives back the connection that was active before it was cut
+    private void network(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!online && onlineInfo == null) {
+            onlineInfo = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(online ? onlineInfo : null);
     }
 
     @Test
@@ -210,7 +222,7 @@
     @Test
     public void offlineShowsTheAlertOnceUntilDismissed() {
         surf(0);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(false);
         // Offline, skip's request fails and shows the alert. A second failure while it is still
         // shown adds no dialog, and only after dismissal does a third failure open another.
         select(R.id.menu_skip);
@@ -222,4 +234,25 @@
         select(R.id.menu_skip);
         TestServer.await(() -> ShadowAlertDialog.getShownDialogs().size() == 2);
     }
+
+    @Test
+    public void backOnlineSkipLoadsTheNextSiteAndTheSurfCountsAgain() {
+        surf(0);
+        network(false);
+        // The offline skip fails with the alert. Once it is dismissed and the connection is back,
+        // skip reaches the server again and brings the next site without another alert.
+        select(R.id.menu_skip);
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        network(true);
+        select(R.id.menu_skip);
+        // The first site is still pending, so the wait is for the skip's own request to finish.
+        TestServer.await(() -> activity.requestTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("http://bob.example/", nextSite());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        // The failed skip counted nothing; the first countdown after recovery is counted and
+        // credited as usual.
+        awaitText(activity.counterView, "1");
+        awaitText(activity.creditsView, "11");
+    }
 }
